Several checks in the MainActivity tests assert that something did not happen, or that something changed. Some of them can pass without the behaviour ever being exercised. The refused store and profile rows, and the denied storage answer, are checked before the main looper has run whatever the tap posted. Nobody checks that those refusals start no activity. The drawer is never confirmed open before back "closes" it. The logout test never confirms the profile row existed. The settings test never confirms French wasn't already selected. These checks should fail when the refusal or change does not really happen.

The tests in this class mostly follow one pattern: tap a drawer row, answer a permission or press back, then read the fragment in framlayout_main or the next started activity. When the expected outcome is a positive one, such as a LibraryFragment appearing or ProfileActivity being started, a wrong outcome shows up as a failed assertion. The weak spots are the checks whose expected outcome is that nothing happens, or that a state moved from one value to another. There the test only has force if the "before" state and the timing are pinned down, and in several places they are not.

The clearest case is rowsRefuseWhatTheSessionDoesNotAllow. After tapping row 4 before sign-in, it asserts that HomeFragment is still shown, and it does the same after signing in as an inactive user. The shown helper reads findFragmentById at that instant. bottomNavigationSwapsTheContent says outright that a selection needs the main looper idled "so that the fragment swap commits before it is checked". libraryWaitsForTheStorageGrant says the granted answer opens the library only "once the looper runs". So a swap that the store row wrongly posts with an asynchronous commit would not have happened yet when the assertion runs. The check would pass for the wrong reason.

Take row 4 tapped with no session. Suppose the click handler mistakenly posts a replace with ArchivesFragment. Under the present lines, shown(activity) still returns the HomeFragment and "Store before sign-in opens nothing" passes. Under the new lines the looper is idled first, so shown(activity) returns the ArchivesFragment and the assertion fails as it should.

For the refused rows, the same test only looks at fragments and toasts. It never checks that a refused row also starts no activity. The profile row before sign-in toasts you_have_not_login, and when offline it toasts internet_connection. In both cases a handler that toasts and then starts ProfileActivity anyway would pass. The store row could likewise start something rather than swap a fragment. I want each refusal to also assert that no start is queued. For that I read shadowOf(activity).getNextStartedActivity() after idling and expect null.

That one action recurs, so I give it two small private helpers beside shown. The first is settle, which idles the main looper. The second is assertNothingStarted, which settles and then asserts that no started activity is waiting, with a message naming the refusal. A fully qualified android.os.Looper call repeated at every site would be noisy, so I import Looper for the helper. The existing fully qualified calls in bottomNavigationSwapsTheContent keep working; I leave that test alone because its checks are positive and already idle. In libraryWaitsForTheStorageGrant I do switch the one idle call to settle, since that test gains two more settles and should read consistently.

There is a subtlety with getNextStartedActivity. It pops a queue that the shadow keeps, probably across activities rather than per activity. In rowsRefuse the only expected start is LoginActivity from row 11, and nextStarted consumes it before the second activity is built. So the later nothing-started checks see an empty queue unless a refusal leaks a start. On the profile rows I place each assertNothingStarted after the toast assertion, not before, so the toast is read exactly as today. I deliberately do not use it in the scanner test. There the capture intent started for a result probably stays in the same queue, and a null check would fail for reasons unrelated to the behaviour under test.

libraryWaitsForTheStorageGrant has the same timing gap twice. After tapping row 2 with no grant it checks HomeFragment without idling. After the denied answer it checks the toast and storageGranted but never looks at the fragment again. The interesting failure is a denied answer that still posts the library. That would pass today and only be masked when the grant later opens it anyway. I settle after the tap, and I settle again after the denial and assert HomeFragment is still shown. Then the grant path runs as before and must produce the LibraryFragment. The comment above the denial gains the "keeps home shown" clause so it stays true.

backClosesTheDrawerThenExitsOnASecondPress opens the drawer with openDrawer(Gravity.START, false), presses back, and waits until isDrawerOpen(Gravity.START) is false. If the drawer never actually opened, the first poll already returns true, and the test proves nothing about back closing it. I assert the drawer is open right after requestLayout. A non-animated open marks the drawer as opened in either layout state, so this should hold today.

The same test presses back with exitOnBack false and only checks that no toast appears. A handler that quietly finishes the activity there would break the documented two-press exit. The later assertFalse(activity.isFinishing()) does catch it, but in the wrong place and with a misleading meaning. Because isFinishing never resets, the present test passing means this press does not finish the activity. So asserting that directly is safe and puts the failure where the cause is.

drawerRowsOpenWhatTheirTitlesName ends by tapping the scanner row and asserting activity.isFinishing(). The comment says scanner goes last because it finishes main, but nothing shows that an earlier row did not already finish it. If the share or settings row called finish by mistake, the final assertion would credit the scanner. An assertFalse on isFinishing just before row 5 ties the finish to the scanner tap.

logoutClearsTheSessionAndOpensLogin asserts afterwards that getUserProfile("ada@example.com").moveToFirst() is false. If the profile row was never written, that passes no matter what logout does. TestSupport.signIn probably writes the row, since the existing comment speaks of the profile "also" being gone. Still, I check moveToFirst() is true before tapping row 11, so the later false means logout removed it. I leave the preference check alone; it already reads with a default of true, which guards against a merely missing key.

settingsChoiceIsTheLanguageTheStoreAsksFor taps position 2 and asserts AppUtils.getLanguage() is "french". If french were already the language, through a leaked static or a default, the click could do nothing and the test would pass. I assert beforehand that the language is not "french". I write it as "french".equals(...) so a null language before any choice does not throw. The store title check that follows stays as it is.

I considered loosening nothing and adding no behaviour to the activity itself. Every change is an extra assertion or an earlier idle, so no existing check becomes weaker. No names used from outside change. The positive paths keep their current order, so a suite that passes now should still pass if the app behaves as the comments describe.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +79,23 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.framlayout_main);
+    }
+
+    /**
+     * Runs the work queued on the main looper, so that a fragment swap or activity start that a
+     * tap posted has happened before a test checks that it did not.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the given message if any activity start is waiting once the looper has run; a
+     * refused row must leave no start behind.
+     */
+    private static void assertNothingStarted(Activity activity, String message) {
+        settle();
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +163,9 @@
         assertEquals(SupportActivity.class, nextStarted(activity));
         tapRow(activity, 10);
         assertTrue(shown(activity) instanceof SettingsFragment);
-        // Scanner is tapped last because opening it also finishes the main activity.
+        // Scanner is tapped last because opening it also finishes the main activity; no earlier
+        // row may have finished it, or the final check would credit the wrong row.
+        assertFalse("No row before the scanner finishes main", activity.isFinishing());
         tapRow(activity, 5);
         assertEquals(ScannerActivity.class, nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -155,6 +175,8 @@
     public void logoutClearsTheSessionAndOpensLogin() {
         TestSupport.signIn("Ada", "ada@example.com", "inactive");
         MainActivity activity = main();
+        // The profile row must exist before logout, or its absence afterwards would prove nothing.
+        assertTrue(new DatabaseHelper(activity).getUserProfile("ada@example.com").moveToFirst());
         tapRow(activity, 11);
         assertEquals(LoginActivity.class, nextStarted(activity));
         AppPreferences session = new AppPreferences(activity);
@@ -167,38 +189,50 @@
     @Test
     public void rowsRefuseWhatTheSessionDoesNotAllow() {
         MainActivity activity = main();
-        // Before sign-in, the store row leaves home shown and the profile row toasts that the user
-        // is not logged in, while logout still opens login.
+        // Before sign-in, the store row leaves home shown and starts nothing, and the profile row
+        // toasts that the user is not logged in without opening the profile, while logout still
+        // opens login. The looper runs before each refusal is checked, so that a swap or start the
+        // tap posted cannot slip past the check.
         tapRow(activity, 4);
+        settle();
         assertTrue("Store before sign-in opens nothing", shown(activity) instanceof HomeFragment);
+        assertNothingStarted(activity, "Store before sign-in starts nothing");
         tapRow(activity, 1);
         assertEquals(activity.getString(R.string.you_have_not_login), toast());
+        assertNothingStarted(activity, "Profile before sign-in starts nothing");
         tapRow(activity, 11);
         assertEquals(LoginActivity.class, nextStarted(activity));
 
         TestSupport.signIn("Ada", "ada@example.com", "inactive");
         activity = main();
-        // Signed in but inactive, the store row still opens nothing; offline, the profile row
-        // shows the connection toast instead.
+        // Signed in but inactive, the store row still opens and starts nothing; offline, the
+        // profile row shows the connection toast instead and does not open the profile.
         tapRow(activity, 4);
+        settle();
         assertTrue("Store with an inactive status opens nothing", shown(activity) instanceof HomeFragment);
+        assertNothingStarted(activity, "Store with an inactive status starts nothing");
         TestSupport.network(null);
         tapRow(activity, 1);
         assertEquals(activity.getString(R.string.internet_connection), toast());
+        assertNothingStarted(activity, "Profile while offline starts nothing");
     }
 
     @Test
     public void libraryWaitsForTheStorageGrant() {
         MainActivity activity = main();
         tapRow(activity, 2);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        // A denied answer to request 101 toasts and leaves storageGranted false. A granted answer
-        // sets it and, once the looper runs, opens the library that the earlier tap asked for.
+        settle();
+        assertTrue("Library waits for the storage answer", shown(activity) instanceof HomeFragment);
+        // A denied answer to request 101 toasts, leaves storageGranted false and keeps home shown
+        // even after the looper runs. A granted answer sets it and, once the looper runs, opens
+        // the library that the earlier tap asked for.
         activity.onRequestPermissionsResult(101, new String[]{"w"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.cannot_use_save_permission), toast());
         assertFalse(AppPreferences.storageGranted);
+        settle();
+        assertTrue("A denied answer opens no library", shown(activity) instanceof HomeFragment);
         activity.onRequestPermissionsResult(101, new String[]{"w"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertTrue(AppPreferences.storageGranted);
         assertTrue(shown(activity) instanceof LibraryFragment);
     }
@@ -226,6 +260,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         drawer.requestLayout();
+        // The drawer must really be open first, or the wait for it to close would pass at once.
+        assertTrue("The drawer is open before back is pressed", drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, the first back press closes the drawer instead of leaving the
         // activity.
         activity.onBackPressed();
@@ -236,11 +272,12 @@
         }));
         assertFalse(activity.isFinishing());
 
-        // With exitOnBack false, back shows no toast. With it true, the first press only toasts
-        // the exit hint and the second press finishes the activity.
+        // With exitOnBack false, back shows no toast and leaves the activity open. With it true,
+        // the first press only toasts the exit hint and the second press finishes the activity.
         AppPreferences.exitOnBack = false;
         activity.onBackPressed();
         assertNull(toast());
+        assertFalse("Back without exitOnBack keeps main open", activity.isFinishing());
         AppPreferences.exitOnBack = true;
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.Please_click_BACK_again_to_exit), toast());
@@ -294,6 +331,8 @@
         ListView languages = shown(activity).getView().findViewById(R.id.list_items);
         // Choosing position 2 in the settings list sets the language to french; the store's book
         // titles then end in "(french)".
+        // French must not already be the language, or the choice below would prove nothing.
+        assertFalse("french".equals(AppUtils.getLanguage()));
         shadowOf(languages).performItemClick(2);
         assertEquals("french", AppUtils.getLanguage());
         ((BottomNavigationView) activity.findViewById(R.id.bt_nav_menu)).setSelectedItemId(R.id.bt_nav_purchases);
